The parcel event request declares a maximum length for each of its string values, but the setters store whatever they are given and nothing in the class can say whether a value fits. A caller who passes an overlong tracking description or operation code has to compare each value with its declared limit by hand. Let callers ask a populated request which of its own string values exceed their declared length, by wire name and in declaration order. Setting values must keep working exactly as it does now, and nothing should be rejected or shortened.

The header comment describes the situation plainly: callers populate the request with setters, which store values unchecked, while the field annotations declare a wire name, type and length for each value. So the limits are written down, but only as metadata. No method on the request puts a stored value next to its limit, and a caller who wants to know before sending has to copy the numbers into their own code.

That matters for this request because several values are likely to come from outside the caller's control. A tracking description, an external failure reason or the external info text is probably passed on from a carrier's system, and its length varies. What the receiving side does with an overlong value still has to be checked; it may refuse it or cut it. In either case the caller is better placed to decide what to do while the request is still in hand.

I want a query and not a guard. Throwing from the setters would break callers who pass long values today, and shortening values silently would lose data, which is worst for the order code and the tracking numbers. A separate method, findOverlongFields, leaves the setters alone and gives an answer only to those who ask. It returns the wire names of the offending fields, and an empty list when everything fits. The caller can then read the value, shorten it, log it or stop.

The tempting alternative is to read the limits back from the Field annotations by reflection, so that each number exists once. That works only if the annotation is retained at run time, which still has to be checked in the annotation library. If it were not, the method would find no limits and report every request as fine, which is a bad way to fail. I prefer plain numbers in the method, with a comment at the top of the class telling whoever changes a fieldLength to change the matching number as well. The cost is duplication, and the comment states it openly.

The comparison is strict: a value is reported only when its length is greater than the limit. Take utcOffset, declared at 32. With a 33-character string, the request today stores it and offers no sign that anything is off; with the new method the result is a list holding "utcOffset". With a 32-character string the list is empty, because a value that exactly fills its limit is allowed. Likewise an opCode of 16 characters passes and one of 17 is named.

Null needs a decision, since a caller may set only some of the values. An unset string has no length, so the helper skips it before calling length. A freshly constructed request therefore yields an empty list and no exception. Whether a field is mandatory is a different question, and I do not want this method to suggest that an empty result means the request is complete.

Length is counted with String.length, which is UTF-16 units. A character outside the basic plane counts as two, so the check can name a value that would pass if code points were counted. If the receiver counts bytes, on the other hand, text in a non-Latin script could pass here and still be too long there. The annotations give a bare number with no unit, so I take the plain reading and say in the method comment how the counting is done.

The timestamp is the one simple value I leave out. It is a Long with a declared length of 64, and even the smallest long prints as 20 characters including its sign, so it can never be too long. A short remark on that field explains the omission, otherwise a reader comparing the method with the fields would wonder whether it was forgotten. The nested objects stay out too. They are types of their own, any limits they carry belong with them, and the method comment says they are not examined.

The name deserves some care. A method starting with get or is could be picked up as a property by a serialiser that works from bean accessors, and how the base class or the transport writes the request is something I would have to check. Starting with find avoids the question, so the data sent should stay as it is. The returned list is new on every call, so a caller may change it without affecting the request, and calling again after shortening a value gives a fresh answer.

A test should pin the boundary for each string field: a value at the limit is not reported, and one character more is. It should also check that an empty request gives an empty list, that several overlong values come back in declaration order, such as utcOffset before opCode before trackingNumber, and that a getter still returns the full overlong value after the call. A further test could compare the numbers with the annotations, provided they prove readable at run time, which would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * event. It holds string codes and descriptions, a Long operation timestamp, and four nested
  * objects: OperateLocation, OperatorInfo, ParcelInfo and PickupInfo. Each nested object is held by
  * reference and printed through its own toString. Callers populate the request with setters, which
- * store values unchecked. The base class reads the api name, response class and identifier from
+ * store values unchecked; findOverlongFields names the strings that exceed their declared length.
+ * The base class reads the api name, response class and identifier from
  * the three overrides at the end. Field annotations declare a wire name, type and length for each
  * value.
  */
@@ -14,11 +15,17 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_LOGISTICS_PARCEL_EVENT_CALLBACK_LINK.GlobalLogisticsParcelEventCallbackLinkResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "GLOBAL_LOGISTICS_PARCEL_EVENT_CALLBACK_LINK")
 @Field(name = "request", alias = "request", type = "object")
 public class GlobalLogisticsParcelEventCallbackLinkRequest extends
         CpBaseRequest<GlobalLogisticsParcelEventCallbackLinkResponse> {
 
+    // The fieldLength of every string field below is repeated as a number in findOverlongFields.
+    // Change the two together, and add a line there for each new string field.
+
     /**
      * utcOffset is kept as a free-form string with a declared length of 32; nothing here parses it
      * into a number.
@@ -76,7 +83,8 @@
     private String externalFailureReason;
 
     /**
-     * Boxed Long, so an unset timestamp stays null rather than 0; declared length 64.
+     * Boxed Long, so an unset timestamp stays null rather than 0; declared length 64. No long
+     * prints with more than 20 characters, so findOverlongFields leaves this field out.
      */
     @Field(name = "opTimeStamp", alias = "opTimeStamp", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long opTimeStamp;
@@ -228,6 +236,44 @@
 
     public String getTrackingNumber() {
         return this.trackingNumber;
+    }
+
+    /**
+     * Names the string fields of this request whose current value is longer than the length
+     * declared for them. Nothing is changed or rejected; the caller decides what to do with the
+     * values.
+     *
+     * Length is counted with String.length(), and a value that exactly fills its limit is not
+     * reported. Unset fields are skipped, so an empty result does not mean that the request is
+     * complete. The nested objects are not examined.
+     *
+     * @return the wire names of the overlong fields in declaration order, in a new list that is
+     *         empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "utcOffset", utcOffset, 32);
+        addIfOverlong(overlong, "relabelTrackingNumber", relabelTrackingNumber, 64);
+        addIfOverlong(overlong, "trackingDescription", trackingDescription, 128);
+        addIfOverlong(overlong, "externalInfo", externalInfo, 4096);
+        addIfOverlong(overlong, "logisticsOrderCode", logisticsOrderCode, 64);
+        addIfOverlong(overlong, "externalEventCode", externalEventCode, 128);
+        addIfOverlong(overlong, "imgUrl", imgUrl, 512);
+        addIfOverlong(overlong, "activityCode", activityCode, 128);
+        addIfOverlong(overlong, "externalFailureReason", externalFailureReason, 256);
+        addIfOverlong(overlong, "opCode", opCode, 16);
+        addIfOverlong(overlong, "trackingNumber", trackingNumber, 32);
+        return overlong;
+    }
+
+    /**
+     * Adds fieldName to overlong when value is set and has more than declaredLength characters.
+     */
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value,
+            int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(fieldName);
+        }
     }
 
     @Override
